GalleryMain decides several things silently, and nothing in logcat shows what happened. It does not say whether the banner ad was requested or skipped, or which flag caused a skip. It does not say when the host activity cannot receive toolbar titles. It does not say which tab the user moved to or how the shared FromNavigate section changed. The camera tab behaves differently depending on that value, so a wrong value is hard to trace today. Each of these decisions should leave a short log entry with the values involved. Behaviour must stay exactly as it is.

The fragment makes a handful of quiet choices that other parts of the app depend on. In onCreateView it adds an AdView only when both GalleryLock_Const.isActive_adMob and GalleryLock_Const.ADMOB_FETCH_IDS are true, and otherwise does nothing. It keeps a GalleryLock_MainActivity reference only when the host is that class. In the tab listener it moves the pager, sets the toolbar title when mainActivity is non-null, and rewrites the static FromNavigate through a switch that silently ignores any position other than 0, 1 or 2. None of these branches leaves a trace. I know CameraTab branches on GalleryMain.FromNavigate being "Camera" or "Album", so a stale or unexpected value shows up far away from where it was set.

Consider two inputs. Say ADMOB_FETCH_IDS is false. Today the banner simply never appears and the log is empty, and that looks the same as an ad that failed to load. With logging, the skip branch writes "Banner ad skipped: isActive_adMob=true, ADMOB_FETCH_IDS=false", which names the exact cause. Now say the user moves from the CAMERA tab to ALBUMS. Today FromNavigate silently becomes "Album". With logging, onTabSelected writes "Tab 1 selected, FromNavigate Camera -> Album". That makes the transition CameraTab relies on easy to read in logcat.

I use android.util.Log with a private static final TAG of "GalleryMain". This matches the class name and needs no new dependency beyond one import. Routine events use Log.d. Cases that point at a misconfiguration use Log.w. One such case is a host that is not GalleryLock_MainActivity, where titles will never follow the tabs. The other is a tab position outside the switch, where FromNavigate is left as it was. I considered a Toast or a debug-only flag from GalleryLock_Const. A Toast changes what users see, and a new flag would mean inventing configuration, so plain log calls are the lighter choice. I also leave out the ad unit id; the two boolean flags are enough to explain a skip.

In onTabSelected I read the position and the previous FromNavigate once at the top. That way the final log line can show both sides of the transition. The existing calls still use tab.getPosition() exactly as before, so the pager and title logic do not change. When mainActivity is null I log which tab went without a title instead of adding any fallback. The comment above the assignment already says the listener checks for null, and that stays true. The switch gains a default branch that only logs and then breaks. FromNavigate keeps its value for unknown positions, so the comment that any other position leaves FromNavigate unchanged is still accurate. Only three tabs are ever added, so the default is a guard for future tabs rather than a reachable path today.

For the host check I add an else branch to the instanceof test. It logs the host's class name, or "null" when getActivity() returns null, so the message cannot throw. The ad block gets a matching d-level line when the banner is requested. onDestroyView logs just before it destroys a live banner, which gives each request a matching end in the log. onTabReselected, now an empty method, logs the position. A repeated tap is a case where FromNavigate is deliberately not rewritten, and the log should make that clear.

Edge cases are limited. Every log argument is either a primitive, a String that always holds a value, or an expression guarded against null. FromNavigate starts as "Camera", so previous is never null, and concatenation would cope even if it were. No log call is on a hot path; they run on view creation, on destruction and on user taps.

No caller needs to change. FromNavigate keeps its name, its type and the same values at the same moments. Test helpers that reset it to "Camera" and activity tests that look the fragment up in R.id.frame keep working. The menu clearing and the offscreen page limit are not touched.

A test should pin down that the behaviour is unchanged with logging in place. Selecting tab 2 should still set FromNavigate to "PrivateAlbum" and move the pager to item 2. Reselecting a tab should leave FromNavigate as it was. Under Robolectric, ShadowLog can also confirm that tag "GalleryMain" receives the "Camera -> Album" transition line when tab 1 is selected.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +32,7 @@
      * Static, so it holds its value across fragment instances. The default "Camera" matches tab 0.
      */
     public static String FromNavigate = "Camera";
+    private static final String TAG = "GalleryMain";
     String[] tabTitle = {"CAMERA", "ALBUMS", "PRIVATE ALBUM"};
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -54,6 +56,10 @@
             mAdView.loadAd(adRequest);
             LinearLayout mainAdLayout = view.findViewById(R.id.adView1);
             mainAdLayout.addView(mAdView);
+            Log.d(TAG, "Banner ad requested");
+        } else {
+            Log.d(TAG, "Banner ad skipped: isActive_adMob=" + GalleryLock_Const.isActive_adMob
+                    + ", ADMOB_FETCH_IDS=" + GalleryLock_Const.ADMOB_FETCH_IDS);
         }
 
 
@@ -67,6 +73,9 @@
         // it checks for null.
         if (getActivity() instanceof GalleryLock_MainActivity) {
             mainActivity = (GalleryLock_MainActivity) getActivity();
+        } else {
+            Log.w(TAG, "Host is " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", toolbar title will not follow tab changes");
         }
 
         return view;
@@ -75,6 +84,7 @@
     @Override
     public void onDestroyView() {
         if (mAdView != null) {
+            Log.d(TAG, "Destroying banner ad");
             mAdView.destroy();
             mAdView = null;
         }
@@ -108,9 +118,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                String previous = FromNavigate;
                 viewPager.setCurrentItem(tab.getPosition());
                 if (mainActivity != null) {
                     mainActivity.setToolbarTitle(tabTitle[tab.getPosition()]);
+                } else {
+                    Log.d(TAG, "No main activity attached, toolbar title not set for tab " + position);
                 }
 
                 // Tab positions map to the section names "Camera", "Album" and "PrivateAlbum"; any
@@ -125,7 +139,11 @@
                     case 2:
                         FromNavigate = "PrivateAlbum";
                         break;
+                    default:
+                        Log.w(TAG, "Unexpected tab position " + position + ", FromNavigate stays " + FromNavigate);
+                        break;
                 }
+                Log.d(TAG, "Tab " + position + " selected, FromNavigate " + previous + " -> " + FromNavigate);
             }
 
             @Override
@@ -135,7 +153,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "Tab " + tab.getPosition() + " reselected, FromNavigate stays " + FromNavigate);
             }
         });
     }
